The page indicator under the ViewFlow can only be configured through XML attributes, read once in the constructor. Once the view exists, there is no way to change its radius, centring, fade delay, colours or whether each dot is filled or outlined. This means a screen cannot restyle it to match its theme, and an indicator created in code is stuck with the defaults. It should be possible to read and change all of these settings from code at any time. The view should re-measure or redraw as needed, and a change to the fade delay should take effect immediately.

Today every visual setting of this indicator is fixed in the constructor. `radius`, `centered` and `fadeOut` come from the `TypedArray`, and the two paints get their colour, style and stroke width through `setPaint`. After that, nothing in the class writes to any of them again. The only mutable state is `viewFlow` and `scrollX`. An activity that looks the view up with `findViewById` can hand it a ViewFlow, but it cannot restyle it. The single-argument constructor passes a null `AttributeSet`, so a view built in code always gets the defaults: a radius of 4 dp, centred, no fade, an opaque white filled active dot and a translucent white outlined inactive dot.

The first question is which values may change and what each change invalidates.

The radius is the awkward one. The stroke width of both paints is derived from it as `Math.max(1f, radius / 3)`, and that derivation lives inside `setPaint`. `onMeasure` uses the radius for the width (4 radii per dot) and uses the radius plus the active stroke width for the height. `onDraw` derives the spacing, the left edge and `cy` from the same two values.

So a new radius must update the stroke width on both paints, call `requestLayout()` because the measured size changes, and call `invalidate()`. I pull the stroke formula into a small private `strokeWidth()` helper. That way `setPaint` and the radius setter cannot drift apart, and the existing density comment moves with the formula.

For the default at density 2, the radius is 8 and the stroke is about 2.67. Three pages then measure 96 px wide plus padding, and (int)(16 + 2.67) + 1 = 19 px high plus padding. After `setRadius(12)`, the stroke becomes 4, the spacing 48 and the width 144 plus padding. The height becomes (int)(24 + 4) + 1 = 29 plus padding.

Under the current code, none of that can happen without inflating a new view. A negative radius would produce a negative measured width and meaningless circles, so the setter rejects it with an `IllegalArgumentException`. A zero radius is allowed: it simply draws nothing, and the stroke clamps to 1.

Colours are simple. They only affect drawing, so their setters set the paint colour and invalidate. The getters read the colour back from the paint rather than keeping a second copy.

The dot type needs a defined vocabulary. Internally the rule is that 0 means outline and anything else means fill, and `STROKE` is private. I make `STROKE` public and add a public `FILL` of 1 next to it. Callers then have names to pass, and the type getters have something to return.

The getters map the paint's style back to one of the two constants. As a result, `setActiveType(5)` followed by `getActiveType()` yields `FILL` (1), not 5. This is honest, because the paint only remembers fill versus stroke.

The `styleFor` helper carries the 0-versus-other rule, so the constructor path and the setters agree. The constructor's literal default of 1 for the active type becomes `FILL`, which is the same value. The comment above the constants still describes the rule correctly; I only add that the setters accept the same values.

`setCentered` just stores the flag and invalidates. The measured width in `onMeasure` does not depend on it; only the `left` computation in `onDraw` does.

The fade delay is where the current code would misbehave if I only added a plain field setter. The fade is driven entirely from `onScrolled`: when `fadeOut` is positive, each scroll removes the pending `fade` runnable, cancels the running animation, restores alpha to 1 and posts the runnable again.

Two problems follow if `fadeOut` can change from outside. First, setting it to a positive value on an idle screen would do nothing until the user swipes, because nothing posts the runnable. Second, setting it back to 0 after the row has already faded would leave the row invisible forever, since `onScrolled` skips the whole block when `fadeOut` is 0.

So `setFadeOut` always shows the row fully first. If the new value is positive, it posts the fade with the new delay, counting from now. For example, with XML `fadeOut` 0, calling `setFadeOut(3000)` makes the row start its 500 ms fade 3000 ms later without any scroll. Later, calling `setFadeOut(0)` on a faded row brings it back to alpha 1 and leaves no pending runnable.

The cancel-and-show sequence is now needed in two places, so I extract it into a private `showFully()`. `onScrolled` calls it before re-posting. That keeps the existing behaviour exactly: the same three calls, in the same order, under the same `fadeOut > 0` condition, with the same comment.

I considered alternatives. One was a single "apply attributes" method that takes a style resource. That would need new attributes or styles outside this class, and it still would not let a caller change one colour.

Another was to keep the types in fields and rebuild both paints through `setPaint` on every change. That duplicates state the paints already hold. It would also force the colour setters to reset the style and stroke as a side effect.

Individual getter and setter pairs touch only what each setting feeds. They match how the view already splits measuring from drawing.

I also thought about resetting alpha in `setRadius` or the colour setters. That is not their job: the visibility of the row belongs to the fade logic alone.

Nothing existing changes shape. The constructors, `setViewFlow`, the `FlowIndicator` callbacks, measuring and drawing keep their signatures and results. For the same attributes, the constructor produces the same paints as before.

The activity that finds the indicator by id and casts it keeps working unchanged. It simply gains methods it may call. Widening `STROKE` from private to public is source-compatible.

The header comment and the class Javadoc currently imply that XML is the only source of configuration. I extend both with a sentence saying the settings can also be changed from code. That way neither comment stays misleading.

A test should pin down several behaviours:
- After `setRadius(12)`, both paints report a stroke width of 4, and a measure pass with unspecified specs yields 144 plus padding for three pages.
- `setRadius(-1)` throws, and the old radius is kept.
- Type setters round-trip 0 to `STROKE` and any non-zero value to `FILL`.
- Colour setters are reflected by the getters.
- `setFadeOut(0)` after a fade leaves alpha at 1 with no fade pending.
- A positive `setFadeOut` schedules a fade without any call to `onScrolled`.

@@ -3,6 +3,8 @@
  * so the active dot slides between pages during a swipe. The ViewFlow reports scrolls through
  * onScrolled, which stores the horizontal offset and, when fadeOut is positive, restarts the fade
  * timer. onDraw turns that offset into a fractional page. All sizes scale from radius.
+ * The settings read from XML in the constructor can also be read and changed later from code;
+ * each setter re-measures or redraws as far as its value requires.
  */
 package com.Sytatro.widget;
 
@@ -20,13 +22,16 @@
 /**
  * A row of small circles under a {@link ViewFlow}, one per page; the active circle follows the
  * scrolling. With fadeOut (ms) set, the row fades away that long after the last scroll.
+ * Radius, centring, fade delay, colours and dot types can be set from code as well as from XML.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	/**
 	 * A type value of 0 draws an outline, and any other value fills. The active default of 1
-	 * fills.
+	 * fills. The type setters accept the same values.
 	 */
-	private static final int STROKE = 0;
+	public static final int STROKE = 0;
+	/** Type value that fills the circle; the type getters return it for every filled dot. */
+	public static final int FILL = 1;
 
 	private float radius;
 	private boolean centered;
@@ -56,7 +61,7 @@
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, true);
 		fadeOut = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		setPaint(activePaint, a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF),
-				a.getInt(R.styleable.CircleFlowIndicator_activeType, 1));
+				a.getInt(R.styleable.CircleFlowIndicator_activeType, FILL));
 		setPaint(inactivePaint, a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x88FFFFFF),
 				a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STROKE));
 		a.recycle();
@@ -64,15 +69,95 @@
 
 	private void setPaint(Paint paint, int color, int type) {
 		paint.setColor(color);
-		paint.setStyle(type == STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setStyle(styleFor(type));
+		paint.setStrokeWidth(strokeWidth());
+	}
+
+	private static Paint.Style styleFor(int type) {
+		return type == STROKE ? Paint.Style.STROKE : Paint.Style.FILL;
+	}
+
+	private static int typeOf(Paint paint) {
+		return paint.getStyle() == Paint.Style.STROKE ? STROKE : FILL;
+	}
+
+	private float strokeWidth() {
 		// At density 2 the default radius is 8 px, which gives a stroke of about 2.7 px; very
 		// small radii still get 1 px.
-		paint.setStrokeWidth(Math.max(1f, radius / 3));
+		return Math.max(1f, radius / 3);
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the circle radius in pixels. The spacing, the stroke width of both paints and the
+	 * measured size all follow from it.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		activePaint.setStrokeWidth(strokeWidth());
+		inactivePaint.setStrokeWidth(strokeWidth());
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
 	}
 
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns {@link #STROKE} for an outlined active dot and {@link #FILL} for a filled one. */
+	public int getActiveType() {
+		return typeOf(activePaint);
+	}
+
+	/** {@link #STROKE} outlines the active dot; any other value fills it. */
+	public void setActiveType(int type) {
+		activePaint.setStyle(styleFor(type));
+		invalidate();
+	}
+
+	/** Returns {@link #STROKE} for outlined inactive dots and {@link #FILL} for filled ones. */
+	public int getInactiveType() {
+		return typeOf(inactivePaint);
+	}
+
+	/** {@link #STROKE} outlines the inactive dots; any other value fills them. */
+	public void setInactiveType(int type) {
+		inactivePaint.setStyle(styleFor(type));
 		invalidate();
 	}
 
@@ -82,9 +167,7 @@
 		if (fadeOut > 0) {
 			// Each scroll cancels both the pending and the running fade and shows the row fully
 			// again, so the row fades only fadeOut ms after the last scroll.
-			removeCallbacks(fade);
-			animate().cancel();
-			setAlpha(1f);
+			showFully();
 			postDelayed(fade, fadeOut);
 		}
 		invalidate();
@@ -93,6 +176,28 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		invalidate();
+	}
+
+	public int getFadeOut() {
+		return fadeOut;
+	}
+
+	/**
+	 * Sets the fade delay in ms. A positive value starts the delay from now, so the row fades
+	 * even without a further scroll; 0 or less stops any fade and shows the row fully.
+	 */
+	public void setFadeOut(int fadeOut) {
+		this.fadeOut = fadeOut;
+		showFully();
+		if (fadeOut > 0) {
+			postDelayed(fade, fadeOut);
+		}
+	}
+
+	private void showFully() {
+		removeCallbacks(fade);
+		animate().cancel();
+		setAlpha(1f);
 	}
 
 	@Override
